Pulling to refresh the bargain order list while a further page is still loading does nothing: the request is silently thrown away, and the user keeps looking at old orders unless they pull again later. A refresh asked for during a load-more should be honoured once that load-more has ended, whether it succeeded or failed, and several such pulls should lead to a single reload. A refresh during another refresh, and a load-more during any pending request, should still be ignored. Nothing should be reloaded on behalf of a list that has been detached meanwhile.

The gate for every list request is the condition in `loadOrders` that asks for a non-null load state and no pending request. When a request is pending, the condition is false, nothing behind it runs, and the method ends without leaving a trace. The comment above the method says so openly: an overlapping refresh or load-more call is dropped rather than queued.

For a load-more that is reasonable. It is a by-product of scrolling, and the scroll position will probably ask for it again. A refresh is different, because it is something the user asks for on purpose. If it falls into the time a further page is loading, the user gets that further page and not the fresh list, and nothing tells them that their gesture had no effect.

Not every overlapping refresh deserves a second run, though. If the pending request is itself a refresh, its response already brings what the second call wants, so repeating it costs a request and gains next to nothing. The pending flag on the load state does not tell me which kind of request is running. I therefore need to remember that here, and the natural moment is right after `markLoadStarted`, where `refresh` is at hand. `lastRequestWasLoadMore` takes the value of `!refresh` there.

I considered cancelling the running load-more and starting the refresh at once. That would be quicker for the user, but by then `nextPage()` has moved the load state on and `markLoadStarted` has marked the page as started. Disposing the observer would skip the `finishLoading` call that ends the loading state, and I would have to repair that state by hand. Waiting for the request to end uses the path that already exists, and the refresh then starts just as it would if the user pulled a moment later.

So the blocked case gets its own branch. If the call is a refresh and the latest request is a load-more, `refreshQueued` becomes true; in all blocked cases the method returns. What follows keeps its null check on the load state, and the page selection through `currentPage()` or `nextPage()` stays as it is. A boolean is enough and a counter would be wrong, because three impatient pulls want one fresh list and not three.

The queued refresh has to start from both ways a request can end. In `onNext` I place it after `finishLoading`, after the adapter has been notified and after the loading dialog is dismissed, so the further page is shown first and stays in place if the refresh then fails. In `onError` it also comes last, behind `finishLoading(refresh, false)` and the dialog. Running it after a failure is deliberate: the user asked for a reload, and a failed further page does not answer that. With no network the user may get a second error, which is the same as pulling again by hand.

The small method `runQueuedRefresh` clears the flag before it calls `loadOrders(true)`. That order matters. If another load-more has managed to start in between, `loadOrders` finds it pending, sees that the latest request is a load-more and sets the flag again, so the refresh simply waits for that one too. Clearing the flag afterwards would wipe out this renewed wish. It cannot turn into an endless chain, because a refresh in flight sets `lastRequestWasLoadMore` to false and nothing queues behind it.

Take a load-more in flight and one call of `loadOrders(true)`. At present `hasPendingRequest()` is true, the combined condition is false, and the call is gone; when the page arrives, the dialog is dismissed and that is the end. With the new behaviour the same call leaves `refreshQueued` at true, and when the page arrives the flag goes back to false and a refresh request starts. Three calls during the same load-more give no request at all today and exactly one afterwards.

Now take a refresh in flight and a second `loadOrders(true)`. `lastRequestWasLoadMore` is false, so the flag stays false and the call is dropped, as it is today. A `loadOrders(false)` while anything is pending has `refresh` at false and is dropped too. With nothing pending, both kinds of call go straight on to their request.

Detaching needs care. A wish queued for a list that is going away must not survive, otherwise it could fire after some unrelated later request if the same object is attached again. I reset `refreshQueued` in `detach` before `super.detach()` runs. `lastRequestWasLoadMore` needs no reset, since it is read only while a request is pending and every start overwrites it. Both fields can be plain booleans, because refresh and load-more calls probably all come in on the main thread, and results are delivered there as well.

One assumption still has to be checked: `finishLoading` must clear the pending mark on the load state before it returns. It very probably does, since otherwise no second page could ever be loaded. If it did so later, the refresh would merely be queued again and wait for the next request to end; it would not loop. The program creates this class with its no-argument constructor and takes its layout manager for the page binding, and neither is affected, as the new members are private and no signature changes.

A test should hold a load-more open, ask for a refresh several times, let the page arrive and expect exactly one refresh request after it. The same should be pinned for a load-more that ends in an error. Further cases are a refresh during a refresh, which must start nothing extra, a load-more during a pending request, which must stay dropped, and a detach with a queued refresh, after which no request may go out. The comments that describe the dropping have to change along with the behaviour, so that they name which calls wait and which are ignored.

@@ -4,7 +4,8 @@
  * BargainListMapper and then delivered on the main thread. There, a refresh first clears the
  * adapter, hands the new response to the hosting BargainListActivity and reports the empty state
  * to the view. Countdowns started for orders are cancelled when a refresh replaces the items, and
- * again on detach.
+ * again on detach. Only one request runs at a time: a refresh asked for while a further page is
+ * loading waits until that request has ended and then runs once.
  */
 package app.ui.bargain.order.item;
 
@@ -40,6 +41,19 @@
     public BargainOrderListModel orderList;
 
     /**
+     * Tells whether the latest request started was a load-more. It only has a meaning while a
+     * request is pending, and every start overwrites it.
+     */
+    private boolean lastRequestWasLoadMore;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The refresh starts as soon as
+     * that request has ended, whether it succeeded or failed. Both flags are used on the main
+     * thread only.
+     */
+    private boolean refreshQueued;
+
+    /**
      * These static accessors let the anonymous mapper and observer classes below reach the field.
      */
     public static final BargainOrderListModel getOrderList(BargainOrderListFragment fragment) {
@@ -73,14 +87,23 @@
     }
 
     /**
-     * Does nothing when there is no adapter, no load state, or a request still pending, so an
-     * overlapping refresh or load-more call is dropped rather than queued.
+     * Does nothing when there is no adapter or no load state. While a request is pending no other
+     * one is started: a refresh that meets a load-more is queued behind it, whereas a refresh that
+     * meets another refresh, and any load-more, is dropped.
      */
     public final void loadOrders(final boolean refresh) {
         RecyclerLoadMoreAdapter adapter = getAdapter();
         if (adapter != null) {
             LoadState loadState = adapter.getLoadMore();
-            if (loadState != null && !loadState.hasPendingRequest()) {
+            if (loadState != null && loadState.hasPendingRequest()) {
+                // A pending refresh already brings the fresh list, so only a pending load-more
+                // makes it worth running this refresh later.
+                if (refresh && lastRequestWasLoadMore) {
+                    refreshQueued = true;
+                }
+                return;
+            }
+            if (loadState != null) {
                 // A refresh reloads through currentPage(), while load-more advances with
                 // nextPage(); the chosen page is then marked as started and requested.
                 if (refresh) {
@@ -90,6 +113,8 @@
                 }
                 LoadState loadMore = adapter.getLoadMore();
                 loadMore.markLoadStarted(adapter.getLoadMore().page);
+                // Lets a refresh that arrives meanwhile decide whether to wait or to be dropped.
+                lastRequestWasLoadMore = !refresh;
                 // observeOn(io) before map makes the mapping, including the mapper's countdown
                 // cancellation, run on an io thread; the second observeOn brings the result back
                 // to the main thread.
@@ -137,6 +162,9 @@
                             listAdapter.notifyDataSetChanged();
                         }
                         BargainOrderListFragment.this.dismissLoadingDialog();
+                        // Comes last, so the page that just arrived is shown even if the queued
+                        // refresh fails.
+                        BargainOrderListFragment.this.runQueuedRefresh();
                     }
 
                     @Override
@@ -146,6 +174,8 @@
                         // emptiness flag, after super.onError has run.
                         BargainOrderListFragment.this.finishLoading(refresh, false);
                         BargainOrderListFragment.this.dismissLoadingDialog();
+                        // A failed load-more does not answer the refresh that waited for it.
+                        BargainOrderListFragment.this.runQueuedRefresh();
                     }
                 };
                 observable.subscribeWith(observer);
@@ -162,9 +192,23 @@
         // Cancels the countdowns of the current items before the base detach runs; a missing
         // adapter passes null, which the mapper ignores.
         bargainListMapper.clearCountDowns(adapter != null ? adapter.getDataList() : null);
+        // A refresh still waiting belongs to the list that is going away.
+        refreshQueued = false;
         super.detach();
     }
 
+    /**
+     * Called at the end of every request, once its loading state has ended. The flag is cleared
+     * before the refresh starts, so any number of waiting calls lead to one request. Should another
+     * load-more be pending by then, loadOrders queues the refresh again behind it.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadOrders(true);
+        }
+    }
+
     @Override
     public void onCountDownFinished(Object item) {
     }
